The alarm remote key control can only list the keys that have a press-report schedule. Scheduled clock updates and scheduled security renewal can be switched on and off per key, but nothing here tells an app which keys currently have either one. A settings screen therefore cannot show the real state, and a key set up for clock updates alone never turns up at all.

Let callers ask for the keys with a clock-update schedule and, separately, for those with a security-renewal schedule. The existing listing of assigned keys must keep returning what it returns today, and existing calls must keep working.

The listing in getAssignedAlarmRemoteKey walks the schedule list from InformationManager and keeps an entry only when its getScheduleUniqueId() equals the value of ALARM_REMOTE_KEY_PRESS_REPORT. Each match is then turned into a DKPeripheralInfo through DKDeviceManager. That constant is written straight into the condition, so the method answers exactly one question: which keys report presses. DKCentralController also sets and removes an update-RTC job and an auto-renew-security job for a remote key, and neither kind can ever satisfy this condition.

The information needed is already in the same list. A clock-update job should sit there as a schedule entry with its own unique ID, and so should a renewal job, because DKScheduleJobUniqueID has ALARM_REMOTE_KEY_UPDATE_RTC and ALARM_REMOTE_KEY_AUTO_RENEW_SECURITY. The missing piece is only a way to choose the ID. I therefore turn the existing body into a private helper, getPeripheralsByScheduleId, that takes the unique ID, and put three small public methods in front of it: the existing listing, one for clock updates and one for security renewal.

I prefer two named methods to a single public one that accepts any DKScheduleJobUniqueID. That type probably covers jobs of other devices as well, and a remote key class that lists peripherals for any of them would be misleading. Copying the loop twice would work too, but the rules about skipping null entries and unknown peripherals would then live in three places and could drift apart. Widening the result of getAssignedAlarmRemoteKey is not an option either, since its callers rely on it meaning keys with the press-report schedule.

Reaching the new methods needs one more thing. getInstance() is declared to return IAlarmRemoteKey, and that interface does not have them. Returning AlarmRemoteKey instead, with mInstance typed to match, makes them callable on the shared instance. The class implements the interface, so code that stores the result in an IAlarmRemoteKey variable still compiles, and the calls from DKCentralController resolve to the same methods. One point still has to be checked by building the program: calls now see the throws clauses of the class rather than the interface's. They are probably identical, but a catch block for a checked exception that only the interface declares would stop compiling. Code compiled earlier against the old return type needs a rebuild too.

Take a schedule list with three entries: key A with the press-report ID, key A again with the update-RTC ID, and key B with the auto-renew-security ID, both keys known to DKDeviceManager. Under the present condition the only listing gives A, and B is nowhere. With the new lines getAssignedAlarmRemoteKey still gives A, getAlarmRemoteKeyWithUpdateRTC gives A, and getAlarmRemoteKeyWithAutoRenewSecurity gives B. If the list holds only B's renewal entry, the assigned listing and the clock listing are both empty, while the renewal listing gives B.

The edge cases carry over because the loop is shared. A null entry fails the first half of the condition, and a peripheral that DKDeviceManager does not know comes back null and is not added. Two entries with the same ID for one key put that key in the result twice, as happens today for press reports. I leave that alone, since removing repeats would alter the existing listing. The comment promising a result that is never null moves along with the body and now covers all three listings.

The new listings are only as fresh as the schedule list. If a job has just been requested and InformationManager has not yet been updated, the key probably does not appear until it is. The existing listing reads from the same place, so I see no reason to treat the new ones differently, but I mention the dependence on the currently known schedules in their Javadoc. The description at the top of the file also changes, because it speaks only of press-report schedules.

A test should fill the schedule list with a mix of the three IDs, a null entry and an unknown peripheral, and check that each listing returns only its own keys in list order. It should also pin down that getAssignedAlarmRemoteKey ignores the other two IDs, and that a missing schedule list yields an empty result from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Manages an alarm remote key through one lazily created shared instance: it adds and removes
- * gateway schedule jobs, sets the key's real-time clock, and lists keys that have a press-report
- * schedule. Each add method gets a schedule name and a command payload from SmartHomeJni for one
+ * gateway schedule jobs, sets the key's real-time clock, and lists the keys that have a
+ * press-report, update-RTC or auto-renew-security schedule, with one method for each kind. Each
+ * add method gets a schedule name and a command payload from SmartHomeJni for one
  * schedule unique ID and passes both to ScheduleController. Each remove method passes only that
  * unique ID. Setting the clock sends one payload, either over BLE or through the gateway depending
  * on the peripheral, with DeviceController as the handler. The listing reads InformationManager's
@@ -43,12 +44,12 @@
      * Volatile is required for the double-checked locking below, so another thread cannot see a
      * reference to a partly constructed instance.
      */
-    private static volatile IAlarmRemoteKey mInstance;
+    private static volatile AlarmRemoteKey mInstance;
 
     private AlarmRemoteKey() {
     }
 
-    public static IAlarmRemoteKey getInstance() {
+    public static AlarmRemoteKey getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
         // threads that both saw null from each creating an instance.
         if (mInstance == null) {
@@ -112,6 +113,34 @@
 
     @Override
     public List<DKPeripheralInfo> getAssignedAlarmRemoteKey() {
+        return getPeripheralsByScheduleId(DKScheduleJobUniqueID.ALARM_REMOTE_KEY_PRESS_REPORT);
+    }
+
+    /**
+     * Lists the remote keys that have an update-RTC schedule, whether or not they also have a
+     * press-report schedule.
+     *
+     * @return the matching keys among the currently known schedules, empty when there are none
+     */
+    public List<DKPeripheralInfo> getAlarmRemoteKeyWithUpdateRTC() {
+        return getPeripheralsByScheduleId(DKScheduleJobUniqueID.ALARM_REMOTE_KEY_UPDATE_RTC);
+    }
+
+    /**
+     * Lists the remote keys that have an auto-renew-security schedule, whether or not they also
+     * have a press-report schedule.
+     *
+     * @return the matching keys among the currently known schedules, empty when there are none
+     */
+    public List<DKPeripheralInfo> getAlarmRemoteKeyWithAutoRenewSecurity() {
+        return getPeripheralsByScheduleId(DKScheduleJobUniqueID.ALARM_REMOTE_KEY_AUTO_RENEW_SECURITY);
+    }
+
+    /**
+     * Resolves the peripheral of every known schedule job that carries the given unique ID, in the
+     * order of the schedule list.
+     */
+    private List<DKPeripheralInfo> getPeripheralsByScheduleId(DKScheduleJobUniqueID uniqueId) {
         // The result is never null. It is empty when there is no schedule list or no match. Null
         // entries and peripherals unknown to DKDeviceManager are skipped.
         List<DKScheduleJobInfo> scheduleInfoList = InformationManager.getInstance().getScheduleList();
@@ -119,7 +148,7 @@
         if (scheduleInfoList != null) {
             if (scheduleInfoList.size() != 0) {
                 for (DKScheduleJobInfo scheduleJobInfo : scheduleInfoList) {
-                    if (scheduleJobInfo != null && scheduleJobInfo.getScheduleUniqueId() == DKScheduleJobUniqueID.ALARM_REMOTE_KEY_PRESS_REPORT.getValue()) {
+                    if (scheduleJobInfo != null && scheduleJobInfo.getScheduleUniqueId() == uniqueId.getValue()) {
                         DKPeripheralInfo dkPeripheralInfo = DKDeviceManager.getInstance().getPeripheralById(scheduleJobInfo.getPeripheralId());
                         if (dkPeripheralInfo != null) {
                             peripheralInfoList.add(dkPeripheralInfo);
